A holder in this class built with a mistyped index never fails. Any index outside the explicit cases, such as 40 or -1, quietly yields string:edit_clazz. A wrong index in a resource table therefore shows up as the wrong label on screen rather than as an error. Callers need two things: a way to ask whether an index has its own intended key, and a way to build a holder that rejects a bad index when it is created. Existing construction and lookup results must stay exactly as they are, including index 29 resolving to edit_clazz.

Right now the constructor stores whatever int it receives, and create switches on it. Cases 0 to 28 each return a specific key. The default branch answers everything else with string:edit_clazz at offset 5823 and length 34. The comment on the default branch says so plainly: a mistyped index returns a real but wrong string rather than failing. The constructor's own comment says no range check happens there. No other path exists, so a caller cannot detect a bad index at all.

The default branch is not only a fallback. Index 29 is the intended way to reach edit_clazz, and the resources3 table builds a holder with 29 for exactly that reason. So the set of meaningful indices is 0 to 29, thirty in total. Anything outside that range is almost certainly a slip in a caller's table.

I don't want to change the plain constructor or the default branch. Callers across the resource tables use the constructor today with valid indices. The lazy wrappers and the other resource table probably build holders eagerly at class-init time. Throwing from the constructor would also change behaviour the comments document as deliberate: new CollapseToEditStrings(40) is described as valid. Making create throw in the default branch would break index 29, which is a legitimate use. Instead, I'll add an opt-in path. A public constant ENTRY_COUNT of 30 records the size of the table. A static hasEntry(int) answers whether an index is in 0 to ENTRY_COUNT - 1. A static factory checked(int) returns a normal holder when hasEntry holds and throws IllegalArgumentException otherwise. IllegalArgumentException comes from the standard library, so no import is needed.

I considered putting the check into create, or adding a second switch that returns the key names. Both would duplicate the thirty-case table, or move the failure to the lazy evaluation point, far from the mistake. Validating at construction means the stack trace points at the line with the wrong number. The constant keeps the bound in one place, next to the switch it describes. If someone appends a case 29 for a new key and moves edit_clazz to 30, the constant is the one value to bump. Its comment says what it counts, so that coupling is visible.

Here is how two inputs behave. Today new CollapseToEditStrings(40).create() returns string:edit_clazz with 5823 and 34, and that stays true. With the new factory, checked(40) throws with the message "CollapseToEditStrings has no entry at index 40; valid range is 0 to 29". checked(10).create() returns string:copy_invite_code with 4414 and 52, the same as the constructor with 10. checked(29) succeeds and yields edit_clazz. hasEntry(-1) and hasEntry(30) are false, while hasEntry(0) and hasEntry(29) are true.

The boundaries are the edge cases that matter: -1, 0, 29 and 30, plus Integer.MIN_VALUE and MAX_VALUE, which the two comparisons handle without overflow. hasEntry says nothing about whether a key is in alphabetical order. Indices 6, 7, 18 and 20 still map to add, add_filter, add_from_link and done exactly as before. The factory only adds a range check; it never remaps.

Some comments become incomplete and need mending. The header says indices 0 to 28 are explicit and all others return edit_clazz. That is still true, but it should also say that 29 is the intended index for edit_clazz and that checked rejects anything outside 0 to 29. The constructor comment should point to checked as the way to get a range check. The comment on the default branch should say the silent fallback applies unless the holder came from checked. The comment on the index field stays accurate as written.

A test should pin down a few things. hasEntry is true for exactly 0 through 29. checked throws IllegalArgumentException for -1 and 30, with the index in the message. For every index in range, checked(i).create() equals new CollapseToEditStrings(i).create() in key and location. It should also assert that new CollapseToEditStrings(40).create() still yields edit_clazz, so the lenient path is not tightened by accident later.

@@ -4,7 +4,9 @@
  * stored at construction and builds a new resource on each call. Each resource pairs the key with
  * a one-element location set holding a ResourceFileRef in SourceSet.DEFAULT, the shared
  * strings.commonMain.cvr path and two long values. Indices 0 to 28 are explicit, and all others
- * return string:edit_clazz. StringResources2 reads indices from this class to fill fields such as
+ * return string:edit_clazz; index 29 is the intended index for that key. The checked factory
+ * rejects any index outside 0 to 29 at construction, while the plain constructor keeps accepting
+ * every int. StringResources2 reads indices from this class to fill fields such as
  * addString, collapseStudentsString and createAccountString.
  */
 package app.strings;
@@ -25,6 +27,12 @@
 public final class CollapseToEditStrings implements PersistentHolder {
 
   /**
+   * Number of indices with an intended key: 0 to 28 from the explicit cases plus 29 for
+   * string:edit_clazz, which the default branch serves.
+   */
+  public static final int ENTRY_COUNT = 30;
+
+  /**
    * Fixed at construction and read only by create; values outside 0 to 28 are legal and select
    * default.
    */
@@ -32,10 +40,32 @@
 
   /**
    * No range check happens here; new CollapseToEditStrings(40) is valid and later yields
-   * string:edit_clazz.
+   * string:edit_clazz. Use checked to reject such an index at construction instead.
    */
   public CollapseToEditStrings(int i) {
     this.index = i;
+  }
+
+  /**
+   * True when the index selects its own key, that is 0 to ENTRY_COUNT - 1. Index 29 counts,
+   * since string:edit_clazz is meant to be reached through it; 40 or -1 do not.
+   */
+  public static boolean hasEntry(int i) {
+    return i >= 0 && i < ENTRY_COUNT;
+  }
+
+  /**
+   * Same as the constructor for indices where hasEntry holds, but throws
+   * IllegalArgumentException for any other index instead of letting create fall back to
+   * string:edit_clazz.
+   */
+  public static CollapseToEditStrings checked(int i) {
+    if (!hasEntry(i)) {
+      throw new IllegalArgumentException(
+          "CollapseToEditStrings has no entry at index " + i + "; valid range is 0 to "
+              + (ENTRY_COUNT - 1));
+    }
+    return new CollapseToEditStrings(i);
   }
 
   /**
@@ -116,7 +146,8 @@
       case 28:
         return new StringResource("string:edit_assignment", ResourceSets.setOf(new ResourceFileRef(SourceSet.DEFAULT, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5779L, 43L)));
       // Default answers index 29 and every out-of-range index with string:edit_clazz. A mistyped
-      // index therefore returns a real but wrong string rather than failing.
+      // index therefore returns a real but wrong string rather than failing, unless the holder
+      // was built through checked, which refuses such an index up front.
       default:
           return new StringResource("string:edit_clazz", ResourceSets.setOf(new ResourceFileRef(SourceSet.DEFAULT, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5823L, 34L)));
     }
